When the car filter data is bound again while the user has picked a sort order but not applied it, the spinner jumps back to the order in the data and the pick is lost. Keep the unapplied pick as long as the new data still offers it.

Each call to bindFilterData overwrites options and selectedOption, gives the spinner a new adapter and then selects carFilterData.selectedSortIndex(). Nothing looks at what the spinner held before, so a choice the user has made but not applied disappears on any second bind. I expect such binds to happen when the filter data is refreshed while the section is open, though when callers rebind still has to be checked.

The pick has to be read at the very top of bindFilterData, because the old bound option and the old adapter are both needed to tell whether the spinner holds something unapplied. I look for the option itself in the new list and do not reuse its old position, since a refreshed list may be ordered differently. selectedOption keeps coming from the new data: the pick is still unapplied, and storing it there would make it pass for the applied order.

Take options A, B and C with A bound, and a user who picks C. Binding the same data again selects index 0 today, so the spinner shows A; with the new lines it selects index 2 and C stays. If the new list holds only A and B, looking up C gives -1, and the index from the data is used, 0 as today. If the user has picked nothing new, the spinner item equals the bound option and the data decides, so an order changed elsewhere still comes through. On the first bind selectedOption is not initialized, so that check must come before any comparison. An empty spinner yields null and also falls back to the data.

One consequence is deliberate: when the data arrives with a different selected order while a pick is pending, the pick wins. The lookup relies on CarSortOption having value equality, which it probably has; without it, freshly parsed options would simply fall back to the data. A test should pin down the first bind, a rebind that keeps C, one where C moves to another position, one where C is gone, and one with no pending pick.

@@ -70,7 +70,21 @@
      */
     override fun resetSelection() {}
 
+    /**
+     * The option picked in the spinner but not applied yet, or null if there is none or nothing
+     * has been bound so far.
+     */
+    private fun findPendingOption(): CarSortOption? {
+        if (!::selectedOption.isInitialized) {
+            return null
+        }
+        val picked = binding.sortSpinner.selectedItem as? CarSortOption
+        return picked?.takeIf { it != selectedOption }
+    }
+
     override fun bindFilterData(carFilterData: CarFilterData) {
+        // Read first, because the bound option and the adapter are replaced below.
+        val pendingOption = findPendingOption()
         options = carFilterData.sortOptions
         selectedOption = carFilterData.selectedSortOption()
         val adapter = SortOptionAdapter(
@@ -83,7 +97,9 @@
         // The listener is attached before setSelection below, so the initial selection may also
         // run updateDescription and the summary notification.
         binding.sortSpinner.setOnItemSelectedListener(SpinnerItemListener())
-        val index = carFilterData.selectedSortIndex()
+        // An unapplied pick survives a new bind as long as the new options still contain it.
+        val index = pendingOption?.let { options.indexOf(it) }?.takeIf { it >= 0 }
+            ?: carFilterData.selectedSortIndex()
         binding.sortSpinner.setSelection(index)
         updateDescription(index)
     }
